When a wait in the shared test steps runs out, the failure reads only "timed out". It does not say what was being waited for, which dialog was up instead, or whether a request was still unanswered, so whoever reads a failed run has to rerun it to find out.

Make the failure text of every wait state what it was waiting for, what dialogs are showing with their text, and how many requests are still open. Waits that a test writes itself should show the same state. Passing waits, the 15 second limit and existing calls must keep working as now.

All the waiting here ends in a single assertion, `assertTrue("timed out", condition.getAsBoolean())`. The condition is a `BooleanSupplier`, so by the time it fails nothing is left that could say what it stood for. `settle`, `waitForDialogView`, `waitForMessage`, `next` and `openPayment` each know exactly what they expect, yet all of them fail with the same two words. A stack trace gives the helper that gave up, but not the expected text, and not what was on screen instead.

Take `waitForMessage("Lunas")` while a showing `MaterialDialog` says "PIN salah". Today, after 15 seconds, the text is `timed out`. With the new wording it is `timed out waiting for a dialog saying "Lunas"; on screen: com.afollestad.materialdialogs.MaterialDialog "PIN salah"; unanswered requests: 0`. That settles the matter at once: the servers have answered, and the app has shown another message. If `settle` gives up with two requests open and no dialog up, `timed out` becomes `timed out waiting for the answers to all requests; on screen: no dialog; unanswered requests: 2`.

I give `waitFor` a form that takes a description first, and keep the one-argument form, which passes on a general description. Tests in the package may well call `waitFor` with their own condition, so its signature has to stay. Those calls gain the screen state and the request count too, which are the parts a bare condition lacks most. A plain `String` is enough for the description, because everything that changes during the wait is gathered in one place at the moment of failure.

That moment matters. If I only put a longer message into `assertTrue`, Java would build it on every successful wait as well, walking the dialogs each time for nothing. So I check the condition once after the loop, as now, and call `fail` only when it is false. `assertTrue` then has no use left in `waitFor`, and its import gives way to the one for `fail`. The loop, the 20 ms sleep and the number of times the condition is evaluated stay as they are, which is important for `next`, whose condition also stores the started intent.

For the screen state I want every showing dialog and not just the latest. `message` looks only at `getLatestDialog()`, so it returns null when that one is dismissed, even if an older dialog is still up and blocking the user. The new description goes through the shown dialogs from newest to oldest and skips those no longer showing. The rule for reading a content text is already in `message`, so I move it into a small helper that takes the dialog, and `message` hands it the latest one. Its result is the same, including null when no dialog has been shown, since `instanceof` is false for null.

A dialog that is no `MaterialDialog`, or has no content view, is listed by class name only. I use the full class name because the simple name of an anonymous class is empty, which would leave a hole in the sentence. For `waitForDialogView` a bare number would help nobody, so I resolve the id to its resource entry name: the wait in `openPayment` for `R.id.iv_info` then reads `a dialog with the view iv_info`. This lookup throws for an id that no resource declares; callers probably pass only `R.id` constants, and that is worth a quick check.

In `next` the wait ends when any activity is started, and the class is compared afterwards. The description therefore says that an activity is to be started and adds the expected class in brackets, so that it does not claim the wait itself looks for that class. In `openPayment` the second wait names the art of the info pop-up, which separates art that never decodes from a pop-up that never appears.

A test of this would have to let a wait run out, which costs 15 seconds, so one case is enough: show a dialog with one text, wait for another, and check that the failure contains both. Calling `message` with no dialog, with a showing one and with a dismissed one should pin null, the text and null again. The tests that go through `openPayment` and the other helpers should need no change, since nothing differs for them until a wait fails.

@@ -1,7 +1,7 @@
 package com.telralor.mentimunpay.fif;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +110,11 @@
 
     /** Idles the main looper (where the server's answers arrive) until the condition holds, at most 15 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait; when the time runs out, the failure says what was awaited and what there was instead. */
+    static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -120,12 +125,15 @@
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + "; on screen: " + onScreen()
+                    + "; unanswered requests: " + inFlight.get());
+        }
     }
 
     /** Waits until every request sent so far has been answered and its answer handled. */
     static void settle() {
-        waitFor(() -> inFlight.get() == 0);
+        waitFor("the answers to all requests", () -> inFlight.get() == 0);
     }
 
     /** The view with that id in the showing dialog that has it (the newest first), or null. */
@@ -138,26 +146,45 @@
     }
 
     static View waitForDialogView(int id) {
-        waitFor(() -> dialogView(id) != null);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitFor("a dialog with the view " + name, () -> dialogView(id) != null);
         return dialogView(id);
+    }
+
+    /** The showing dialogs for a failure text, the newest first, each with its content text if it has one. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (!d.isShowing()) continue;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(d.getClass().getName());
+            if (contentText(d) != null) seen.append(" \"").append(contentText(d)).append('"');
+        }
+        return seen.length() == 0 ? "no dialog" : seen.toString();
     }
 
     /** The content text of the last dialog shown, or null when it is not a showing MaterialDialog. */
     static String message() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return contentText(ShadowDialog.getLatestDialog());
+    }
+
+    /** The content text of the dialog, or null when it is not a showing MaterialDialog. */
+    private static String contentText(Dialog d) {
         return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
                 ? ((MaterialDialog) d).getContentView().getText().toString() : null;
     }
 
     static void waitForMessage(String text) {
-        waitFor(() -> text.equals(message()));
+        waitFor("a dialog saying \"" + text + "\"", () -> text.equals(message()));
     }
 
     /** Creates the activity that {@code from} started last, with the intent it was started with. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        waitFor("an activity to be started (" + expected.getName() + ")",
+                () -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
         shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -167,7 +194,8 @@
     static PaymentFIFActivity openPayment(Intent intent) {
         PaymentFIFActivity activity = Robolectric.buildActivity(PaymentFIFActivity.class, intent).setup().get();
         SimpleDraweeView art = (SimpleDraweeView) waitForDialogView(R.id.iv_info);
-        waitFor(() -> art.getAspectRatio() > 0); // set once the pipeline has decoded the art
+        // the ratio is set once the pipeline has decoded the art
+        waitFor("the art of the info pop-up", () -> art.getAspectRatio() > 0);
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         return activity;
     }
